Coming back from a folder in the safe box list throws away everything but the first page, so a user who has loaded several pages has to load them all again. Coming back should refresh the counts for every page already loaded and keep them listed. A failed or empty answer must not upset the list either. Today a failed refresh covers listed folders with the empty view, and the next load-more adds the first page a second time. The empty view should show only when no folders are listed. Pull-to-refresh should still start over at the first page.

The list is paged, and every refresh goes through loadData, which sets loadingMore to false and pageNum to 1 before asking the presenter for ten folders. When the answer arrives, handleFolders clears folders and adds that single page. onActivityResult forces the same refresh on every return from a folder. So a return always cuts the list back to its first page, however far the user has loaded.

The refresh on return has a good reason: an upload or delete inside the folder changes the counts shown in the list. Skipping it would keep the list long but leave it wrong. What I want is a refresh that goes as deep as the list already is, used only for the return path. A pull is an explicit request to start again, so it keeps fetching just page 1.

Take a user with three full pages listed, 30 folders, who opens one and comes back. Under the present lines loadData asks for page 1, folders is cleared and refilled with 10 entries, and pageNum ends at 2. Under the new lines the refresh asks for pages 1, 2 and 3 in turn, gathers them aside, and then replaces folders in one step. The list still has 30 entries with fresh counts, and the next load-more asks for page 4.

The cheaper-looking alternative is one request with a larger page size, such as 30 in place of 10. I decide against it because the server may cap the size or treat it differently, and I have nothing that settles that. Repeating the request the screen already makes, with the same size and the same other arguments, rests on no new assumption. It costs one round trip per listed page, which I accept because it only happens on a return.

Gathering the pages aside matters for more than looks. The adapter is backed by folders directly and click positions index into it, so filling it page by page would make the list shrink and regrow while the user may be tapping. With a separate buffer the old folders stay usable until the last page is in. The item count then normally does not drop, so the scroll position probably survives, though how the recycler view's forced refresh treats scrolling still has to be checked on a device.

The refresh also needs to know how many pages are listed, and pageNum cannot tell it reliably. It is reset to 1 before the request goes out and is advanced after any non-null list, even an empty one. I therefore keep a separate count of listed pages that changes only together with folders, and let pageNum mean simply the page being asked for. Load-more then always asks for the page after the listed ones.

That separation also cures the failed refresh. Suppose two full pages are listed and a pull fails. Today pageNum is left at 1 while the 20 folders stay, so the next load-more fetches page 1 again and appends it, giving 30 entries with ten of them doubled. With the separate count still at 2, load-more asks for page 3. If page 2 of a longer refresh fails, the gathered pages are never shown and the old list and its count stay as they were.

Empty pages need a decision. During a refresh an empty page means the list now ends sooner than before, so asking for the remaining pages is pointless and the refresh finishes with what it has. In load-more, an empty page past the end should not count as listed. With two pages listed and an empty page 3, today pageNum moves on to 4, and folders that later appear on page 3 are missed until a refresh. Not counting the empty page means the next load-more asks for page 3 again.

I do not stop on a page that is merely short. A page with seven entries is probably the last one, but the present code never treats it that way, and an empty page is the only signal that needs no guess about how the server fills its pages. The price is at most a few extra requests when a list has shrunk during a return refresh.

A refresh made of several requests makes overlap more likely, and the callback receives only the folder data, with nothing to say which page it answers. Today a late load-more answer arriving after loadData has reset loadingMore would be taken for the refreshed first page. I let only one request run at a time. Load-more is ignored while one is running, since the end of that request also ends the loading indicator. A refresh asked for meanwhile is remembered and starts when the running request is answered, and the outdated answer is dropped, whether it succeeded or failed.

The return path should use the same rule directly. If a request is running when the user comes back, onActivityResult records the pending refresh itself instead of forcing one through the recycler view, which probably declines to start while it is already loading. In the quiet case it still calls forceToRefresh as it does now. This relies on the presenter always answering with either success or error, which is probably so but worth confirming, because an unanswered request would hold back later ones.

The empty view follows from one rule at the end of every load: visible when folders is empty, gone otherwise. At present an error or a null response shows it even over listed folders, and an empty refresh leaves it in whatever state it had. A null response now behaves like an error, leaving the list alone and only ending the indicator. When the first load fails, nothing is listed, so the user still gets the empty view as today.

Nothing changes for the rest of the program. FileLIstActivity closes this screen through finishActivity, and SubmitMaterialFragment starts it by class, and neither depends on how paging works inside. The view fields keep their names and types. The comments that describe the old replacement and page-advance rules become false, so they have to be reworded, including the summary at the head of the file.

A test with a fake presenter should pin down the order of requested pages. After three listed pages, a return must ask for 1, 2 and 3 and leave 30 folders, while a pull must ask only for 1. An error on page 2 of a return must leave the old folders in place and the next load-more at page 4. An empty first page must show the empty view. Finally, a return while a load-more is running must drop that answer and then refresh the listed pages.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's safe box folders in a paged, pull-to-refresh list and opens a folder's contents
  * on tap. initData creates the presenter and its callback, then forces a refresh. loadData and
- * loadMoreData both ask the presenter for a page, and the callback's handleFolders either replaces
- * or extends the shared folders list, depending on loadingMore. Returning from a folder triggers
- * another refresh, and finishActivity lets other screens close the latest instance through a weak
- * reference.
+ * loadMoreData ask the presenter for pages, one request at a time, and the callback's handleFolders
+ * either extends the shared folders list or, once every page of a refresh is in, replaces it.
+ * Returning from a folder refreshes all pages listed so far, and finishActivity lets other screens
+ * close the latest instance through a weak reference.
  */
 package com.braderex.chaapp.ui.activity.newsafebox;
 
@@ -53,6 +53,32 @@
      */
     private List<BoxFloderBean.Bean> folders = new ArrayList<>();
     private BoxFilePresenter presenter;
+    /**
+     * Number of pages in folders. Changes only together with folders, so a failed request leaves
+     * both as they were.
+     */
+    private int listedPages = 0;
+    /**
+     * Collects the pages of a running refresh until the last of them is in.
+     */
+    private List<BoxFloderBean.Bean> refreshedFolders = new ArrayList<>();
+    /**
+     * Number of pages the running refresh asks for.
+     */
+    private int pagesToRefresh = 1;
+    /**
+     * Set on return from a folder: the next refresh covers every listed page, not just the first.
+     */
+    private boolean keepListedPages = false;
+    /**
+     * The callback does not say which page it answers, so only one request runs at a time, and
+     * pageNum is the page it asks for.
+     */
+    private boolean requestRunning = false;
+    /**
+     * A refresh was asked for during a running request and starts when that one is answered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +112,7 @@
         adapter = new LRecyclerViewAdapter(listAdapter);
         mRecyclerView.setAdapter(adapter);
         // The clicked position indexes folders directly. Starting with a request code is what
-        // routes the return through onActivityResult, which refreshes the list.
+        // routes the return through onActivityResult, which refreshes all listed pages.
         listAdapter.setOnItemClickListener(new SafeBoxListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
@@ -130,20 +156,36 @@
 
     @Override
     protected void loadData() {
-        // With loadingMore false, handleFolders clears the old folders before adding the first
-        // page.
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        // The old folders stay listed until handleFolders has collected all of these pages.
+        pagesToRefresh = keepListedPages ? Math.max(listedPages, 1) : 1;
+        keepListedPages = false;
+        refreshedFolders.clear();
         loadingMore = false;
-        // Both loads request pageNum with a page size of 10; a loaded page advances it.
         pageNum = 1;
-        presenter.getBoxFolderList2(getApplicationContext(), pageNum.toString(), "10", "-1", "");
+        requestFolderPage();
     }
 
     @Override
     protected void loadMoreData() {
-        // Keeps the current pageNum, which the last successful response already advanced. For
-        // example, after a first load of page 1 pageNum is 2, so this requests page 2 and appends
-        // it.
+        if (requestRunning) {
+            // The end of the running request also ends the loading indicator of this one.
+            return;
+        }
+        // For example, with only page 1 listed this requests page 2 and appends it.
         loadingMore = true;
+        pageNum = listedPages + 1;
+        requestFolderPage();
+    }
+
+    /**
+     * Requests pageNum with a page size of 10, for both kinds of load.
+     */
+    private void requestFolderPage() {
+        requestRunning = true;
         presenter.getBoxFolderList2(getApplicationContext(), pageNum.toString(), "10", "-1", "");
     }
 
@@ -158,47 +200,76 @@
             }
 
             public void handleFolders(BoxFloderBean fileBean) {
-                refreshComplete();
+                if (startPendingRefresh()) {
+                    return;
+                }
+                // A null response leaves the listed folders alone, like an error.
                 if (fileBean != null && fileBean.list != null) {
-                    // Appending for load-more and replacing for refresh keep folders equal to all
-                    // pages fetched since the last refresh.
+                    boolean emptyPage = fileBean.list.isEmpty();
                     if (loadingMore) {
                         folders.addAll(fileBean.list);
                     } else {
+                        refreshedFolders.addAll(fileBean.list);
+                        // An empty page means the list now ends here, so the rest is not requested.
+                        if (!emptyPage && pageNum < pagesToRefresh) {
+                            pageNum++;
+                            requestFolderPage();
+                            return;
+                        }
                         folders.clear();
-                        folders.addAll(fileBean.list);
+                        folders.addAll(refreshedFolders);
                     }
-                    // Advances after any non-null list, even an empty one.
-                    pageNum++;
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    listedPages = emptyPage ? pageNum - 1 : pageNum;
                     adapter.notifyDataSetChanged();
-                    // An empty list after a refresh leaves the empty view in whatever state it
-                    // had.
-                    if (!folders.isEmpty()) {
-                        empty_view.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A null response shows the empty view even when earlier pages are still
-                    // listed, until a later load returns folders.
-                    empty_view.setVisibility(View.VISIBLE);
                 }
+                endFolderRequest();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Stops the refresh indicator and shows the empty view; folders already listed are
-                // kept.
-                refreshComplete();
-                empty_view.setVisibility(View.VISIBLE);
+                // Folders already listed are kept, also when a later page of a refresh fails.
+                if (!startPendingRefresh()) {
+                    endFolderRequest();
+                }
             }
         });
         mRecyclerView.forceToRefresh();
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh asked for in the meantime, if
+     * any. Returns true when it did; the answer is then outdated and must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        requestRunning = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Stops the loading indicators and shows the empty view only when no folders are listed.
+     */
+    private void endFolderRequest() {
+        refreshComplete();
+        empty_view.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from a folder reloads the folders, whose counts an upload or delete in it changed.
-        mRecyclerView.forceToRefresh();
+        // Any return from a folder reloads all listed pages, as an upload or delete in it changes
+        // the counts.
+        keepListedPages = true;
+        if (requestRunning) {
+            refreshPending = true;
+        } else {
+            mRecyclerView.forceToRefresh();
+        }
     }
 
     @Override
